A null entry in the extra extension list is handled inconsistently. Building the request parameters skips it but leaves a hole in the indexed keys, while validation fails on it with a NullPointerException. Null entries should be ignored in both places, and the indices that are sent should stay contiguous.

The extraExtension list goes out as indexed keys such as extraExtension[i].oid. In getMapParam, i is the position in the list, and a null element is skipped inside the loop. With param "cert." and the list [A, null, B], A is sent under cert.extraExtension[0].*, nothing is sent at index 1, and B is sent under cert.extraExtension[2].*. A server that binds indexed parameters into a list then probably sees an empty or null entry at 1. check goes through the same list with a for-each loop and calls extension.check() on every element, so the same list throws a NullPointerException there. That happens before any rule message is produced. The two methods disagree about whether a null element is allowed at all.

I want null elements to be ignored everywhere. getMapParam already tolerates them, and treating them as holes helps nobody. In getMapParam I keep a separate counter that advances only for non-null extensions and use it in the four keys, in place of the list position. Compacting the list into a copy first would also work, but a counter keeps the loop and the put calls as they are and allocates nothing. In check, the for-each loop just guards the call. The field's Javadoc currently states that a null element leaves a gap, and the comment above the loop describes the index, so I rewrite both to match the new numbering.

With [A, null, B], the new code sends A at cert.extraExtension[0].* and B at cert.extraExtension[1].*, and check validates A and then B. A list with no null elements gets exactly the same keys as before, because the counter then equals the list position. An extension that is non-null but has every field empty still takes an index and writes nothing. Extension.check probably rejects such an entry anyway, so I leave that case alone.

A test should build [A, null, B], call check without an exception, and assert that getMapParam("cert.") contains B's oid under cert.extraExtension[1].oid and has no index-2 keys.

@@ -125,8 +125,9 @@
     private String certificateType;
 
     /**
-     * Sent as indexed keys extraExtension[i].name, .oid, .value and .oidType, where i is the list
-     * position. A null element writes nothing, which leaves a gap in the indices that are sent.
+     * Sent as indexed keys extraExtension[i].name, .oid, .value and .oidType, where i counts the
+     * non-null elements in list order. A null element is skipped by getMapParam and check and takes
+     * no index, so it leaves no gap in the indices that are sent.
      */
     private List<Extension> extraExtension;
 
@@ -396,24 +397,27 @@
             mapParam.put(param + "keyLength", getLength());
         }
 
-        // With param "cert.", the second extension's oid is sent as "cert.extraExtension[1].oid".
+        // With param "cert.", the second non-null extension's oid is sent as
+        // "cert.extraExtension[1].oid". Null elements take no index.
         if (null != extraExtension && extraExtension.size() > 0) {
+            int index = 0;
             for (int i = 0; i < extraExtension.size(); i++) {
                 Extension extension = extraExtension.get(i);
                 if (extension != null) {
                     if (!StringUtils.isEmpty(extension.getName())) {
-                        mapParam.put(param + "extraExtension[" + i + "].name", extension.getName());
+                        mapParam.put(param + "extraExtension[" + index + "].name", extension.getName());
                     }
                     if (!StringUtils.isEmpty(extension.getOid())) {
-                        mapParam.put(param + "extraExtension[" + i + "].oid", extension.getOid());
+                        mapParam.put(param + "extraExtension[" + index + "].oid", extension.getOid());
                     }
                     if (!StringUtils.isEmpty(extension.getValue())) {
-                        mapParam.put(param + "extraExtension[" + i + "].value", extension.getValue());
+                        mapParam.put(param + "extraExtension[" + index + "].value", extension.getValue());
                     }
                     // oidType is sent as its enum constant name.
                     if (extension.getOidType() != null) {
-                        mapParam.put(param + "extraExtension[" + i + "].oidType", extension.getOidType().name());
+                        mapParam.put(param + "extraExtension[" + index + "].oidType", extension.getOidType().name());
                     }
+                    index++;
                 }
             }
         }
@@ -436,10 +440,12 @@
             RequestCheckUtils.checkTime(getNotBefore(), getNotAfter(), "notBefore", "notAfter");
         }
         if (null != extraExtension && extraExtension.size() > 0) {
-            // Every extension runs its own check in list order.
+            // Every non-null extension runs its own check in list order. Null elements are skipped,
+            // as getMapParam skips them too.
             for (Extension extension : extraExtension) {
-                extension.check();
-
+                if (extension != null) {
+                    extension.check();
+                }
             }
         }
     }
